The page test claims loaded data is reused on pull-to-refresh for 180 seconds, but it does not really pin that window. Any reuse window shorter than 180 s would pass. So would a page that, after one reload, stops reusing data and reloads on every pull. The test should check a pull just inside 180 s and the reuse after a reload.

The first test covers two points. A pull right after setUp keeps the same `pageData` object and the same `lastLoadTime`. After `lastLoadTime` is moved back 181000 ms, a pull produces a different data object. Both points sit at the extremes. A pull at almost zero age tells nothing about where the window ends, and 181 s is past it. So a page that reused data for only 60 s or 120 s would pass just as well. The name and the file header promise 180 seconds, yet nothing fails if that number drifts down.

There is a second gap after the reload. The test stops at `assertNotSame(loaded, page.pageData)`. It never checks that the reload records a fresh `lastLoadTime` or that the new data is reused in turn. If the reload path assigned `pageData` but left the load time at the backdated value, every later pull would reload again. The test would still pass. That mistake is easy to make when the "reuse" check and the "record load time" step live in different callbacks.

I keep the same approach the test already uses: I shift `lastLoadTime` by hand rather than faking a clock, since that is how the file already drives the window. The first new check goes between the immediate pull and the 181 s case. It sets `lastLoadTime` to `loadedAt - 179000`, pulls and idles, and expects `loaded` to stay the same object. It also expects `lastLoadTime` to still read `loadedAt - 179000`, because no load ran. Today, with a 180 s window, that pull is reused. With a 120 s window, 179 s is past it, the pull reloads, and `assertSame` fails. Together with the 181 s case, the limit is now bracketed within two seconds. Wall-clock drift between setUp and the test is probably well under a second, so 179 s stays inside the window. The 181 s step that follows overwrites `lastLoadTime` anyway, so leaving the 179 s value in place does no harm.

After the reload, I call `StandIn.settle()` as setUp does. Then any remaining callbacks of the reload, including the one that probably stamps the load time, have run, and the refresh layout is no longer busy. The load time must then be at least `loadedAt`. It cannot be the backdated `loadedAt - 181000`. I use `>=` rather than `>` because the clock may not advance between two loads under Robolectric. Then I take the reloaded object and its load time and pull once more. After idling, both must be unchanged. That shows the 180 s window restarts from the latest load instead of staying expired.

No existing assertion is removed or loosened. The 0 s, 181 s and not-same checks stay as they are. The header comment still describes the test correctly, and the comment on the 181 s step remains true. The other tests are untouched.

@@ -82,6 +82,15 @@
         assertSame(loaded, page.pageData);
         assertEquals(loadedAt, page.lastLoadTime);
 
+        // Moving the load time back 179000 ms, that is 179 s, keeps it just inside the 180 s
+        // window, so the pull must still reuse the data and leave the load time alone. A shorter
+        // window would reload here.
+        page.lastLoadTime = loadedAt - 179000;
+        page.refreshLayout.pull();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, page.pageData);
+        assertEquals(loadedAt - 179000, page.lastLoadTime);
+
         // Moving the load time back 181000 ms, that is 181 s, puts it just past the 180 s window,
         // so the next pull reloads.
         page.lastLoadTime = loadedAt - 181000;
@@ -89,6 +98,18 @@
         // The wait is for a different data object to replace the one loaded in setUp.
         StandIn.waitUntil(() -> page.pageData != loaded);
         assertNotSame(loaded, page.pageData);
+        StandIn.settle();
+
+        // The reload must stamp a fresh load time, not keep the backdated one, so the 180 s
+        // window starts again from it.
+        WeatherPageDataBean reloaded = page.pageData;
+        long reloadedAt = page.lastLoadTime;
+        assertTrue(reloadedAt >= loadedAt);
+        // A pull right after the reload must reuse the reloaded data.
+        page.refreshLayout.pull();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reloaded, page.pageData);
+        assertEquals(reloadedAt, page.lastLoadTime);
     }
 
     @Test
